In the feedback conversation list, every message carries its own date line, even when a whole run of messages was sent on one day, so the chat is cluttered with the same date over and over. The date also gives only month and day, so a message from an earlier year looks like a recent one. Show the date once, above the first message of each day, and include the year when the message is not from the current year. Messages from this year should keep the month and day format they have now.

Each time a row is bound, the present code writes `DateUtil.formatDate(history.createTime, "MM月dd日")` into `holder.replyDate`, with no condition and no look at the neighbouring rows. The comment above that line says outright that only month and day are shown. Two problems follow from this one statement: the same label repeats on every message of a day, and the label cannot tell one year from another. In a chat the date should work as a separator between days, and feedback sessions can plausibly stretch over long gaps.

Take a session read in 2023 with three messages: two created on 5 March 2022 and one on 5 March 2023. The present line gives "03月05日" three times, so the reader sees what looks like one day's exchange. With the new rule the first row shows "2022年03月05日", the second shows no date line, and the third shows "03月05日". The third row is the interesting one: it has the same month and day as the row before it, so any comparison built on the displayed month-day text would wrongly hide its date.

That is why the day comparison uses the full pattern, year included, for both messages, whatever ends up on screen. I format both timestamps through `DateUtil.formatDate` and compare the results, instead of doing arithmetic on `createTime`. The helper already knows how to read that field, and going through it means I need not assume a unit or a type, and the day boundary follows the same rules as the label. The helper probably hands its pattern to a standard date formatter, so "yyyy" should be fine, but that still has to be checked.

The current year comes from a `SimpleDateFormat` with the "yyyy" pattern and the default locale, applied to a new `Date`. Turning a calendar integer into a string would be shorter, but in locales with their own digits it could differ from formatted text for the same year. If the helper uses some other locale, the worst result is a year shown where it is not needed. I read the clock at bind time and do not keep the year in a field, so a screen left open over New Year corrects itself when its rows are next bound. Only rows that show a date pay for it.

Rows are recycled, as `holder` may come from `convertView.getTag()`, so the visibility of the date view has to be set both ways. If I only hid it for repeated days, a row reused for the first message of another day would stay without its date. The new method therefore sets `View.GONE` in one branch and `View.VISIBLE` in the other, the same discipline the bubble code already applies to its two sides.

I considered separate row types for date separators, which is the other common way to build such a list. That would make list positions differ from message positions and would need its own layout, a lot of machinery for one text view that every row already has. Deciding from the previous position keeps one row per message. The first position has no predecessor and always shows its date, and that check comes before the lookup of `position - 1`.

The rule depends only on neighbours being different days, so it works whether the list runs oldest first or newest first. It ignores the owner: a reply on the same day as the question belongs under the same date. If messages are ever out of order, a date can appear again, which is honest, since the reader really has moved to another day. When messages are put in front of existing ones, the old first row may need to lose its date; a normal data-changed notification rebinds it.

`FeedbackSessionActivity` builds the adapter from a context and a session, and the constructor keeps that shape, so nothing there needs to change. What the user notices is limited to the date line: gone on repeated days, longer for other years. One thing to look at on a device is the row layout, because hiding the date view may also remove spacing between bubbles if the margin belongs to it.

A test should bind rows and pin a few cases: the first row shows its date; a second message on the same day hides it, also when the owner differs; the same month and day in another year shows it; a message from this year uses "MM月dd日" and one from an earlier year carries the year. A further case should bind a same-day row and then reuse its view for the first message of a new day, checking that the date is visible again. Its timestamps should be derived from the current date, or the year cases will go stale.

@@ -1,12 +1,14 @@
 /*
- * Shows the messages of one feedback session as a chat. Each row carries a date line and either a
- * right-side bubble or a left-side bubble chosen by the message owner. The session passed to the
+ * Shows the messages of one feedback session as a chat. Each row carries either a right-side
+ * bubble or a left-side bubble chosen by the message owner. The first message of each day also
+ * carries a date line, which includes the year when it is not the current one. The session passed to the
  * constructor supplies fallback text for right-side messages that have none. Views are cached in a
  * tag-held holder and reused.
  */
 package com.belvilor.android.firebull.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,19 @@
 import com.belvilor.android.framework.utils.DateUtil;
 import com.belvilor.android.framework.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 反馈历史列表适配器
  *
  */
 public class FbReplyListAdapter extends AbsListAdapter<FbMessage>{
+
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    private static final String PATTERN_FULL_DAY = "yyyy年MM月dd日";
 
     public FbMessageSession mMessageSession;
 
@@ -48,8 +58,7 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Only month and day are shown, not the year or time.
-        holder.replyDate.setText(DateUtil.formatDate(history.createTime, "MM月dd日"));
+        bindDate(holder.replyDate, position);
         // Owner 1 goes to the right; any other value, including 0, goes to the left.
         if(history.owner == 1){
             // Each branch sets both layouts' visibility because a recycled row may still show the
@@ -67,6 +76,37 @@
         return convertView;
     }
 
+    /**
+     * Shows the date line on the first message of a day and hides it on the ones that follow.
+     * Both cases set the visibility because a recycled row may still carry the other state.
+     */
+    private void bindDate(TextView dateView, int position) {
+        if(startsNewDay(position)) {
+            dateView.setText(formatDay(getList().get(position)));
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean startsNewDay(int position) {
+        if(position == 0) {
+            return true;
+        }
+        final FbMessage previous = getList().get(position - 1);
+        final FbMessage current = getList().get(position);
+        // Compared with the year, so the same month and day of another year counts as a new day.
+        return !TextUtils.equals(DateUtil.formatDate(previous.createTime, PATTERN_FULL_DAY),
+                DateUtil.formatDate(current.createTime, PATTERN_FULL_DAY));
+    }
+
+    /** Month and day for messages of the current year, the year as well for all others. */
+    private CharSequence formatDay(FbMessage message) {
+        String thisYear = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(new Date());
+        boolean isThisYear = TextUtils.equals(DateUtil.formatDate(message.createTime, PATTERN_YEAR), thisYear);
+        return DateUtil.formatDate(message.createTime, isThisYear ? PATTERN_MONTH_DAY : PATTERN_FULL_DAY);
+    }
+
     class ViewHolder {
         public TextView replyDate;
         public RelativeLayout leftRl;
